Edits on the selected-products screen do not survive recreation of the activity. When the system destroys it in the background and later rebuilds it, the list is read again from the launching intent. Changed quantities, replaced rows, deletions and ticks are lost, and going back or tapping continue hands the caller the stale list. Even a simple rotation drops the user out of edit mode, and the check-all box can reapply itself to every row. The screen should continue exactly where the user left it, so the caller always receives what the user actually edited.

Today onCreate always fills mGoodsList from the "data" extra of the launching intent. It hands that list to the adapter, and every later handler mutates it in place. The plus and minus buttons rewrite number and cost, the product dialog's confirm callback replaces a row at pos, the delete button removes ticked rows, and row taps flip the select flag. The Bundle passed to onCreate is never consulted, and there is no onSaveInstanceState override in the class. Once the activity is recreated from saved state, none of the user's work has anywhere to come from except the intent. When the process has been killed in the background, the intent carries exactly what the caller sent in at the start.

That matters because every exit path returns mGoodsList with RESULT_OK. This covers continue, done, back, up navigation, and the auto-close after deleting the last row. The caller, which starts this screen with an intent from InstallProductActivity, trusts that list as the edited result. After a recreation it silently gets the original selection back.

The fields that do not come from the intent are simply reset by their initializers. isShowDelete goes back to true, so a user who was in edit mode lands in normal mode, and onCreate sets the tv_right text back to "编辑". pos, categoryNameId, id and categoryName also fall back to their defaults.

The check-all box has a second, subtler problem. It has an id, so the framework saves and restores its checked state on its own. That restore runs after onCreate, when the OnCheckedChangeListener is already attached. If the saved state was ticked, restoring it calls the listener, which forces every row's select flag to true. That overwrites any individual unticks the user made after pressing check-all. Once I start restoring per-row selection myself, this automatic restore would undo it.

Here is a concrete case. A row arrives with number 2 and costSingle 120. The user taps plus, which leaves number 3 and cost 360 in the shared list. The app goes to the background and its process is killed, then the user returns. Under the present lines onCreate deserializes the extra again, so the row shows number 2 with whatever cost the caller passed, and pressing back returns number 2. With the new lines the saved bundle carries the edited list, the row comes back as number 3 with cost 360, and back returns that.

A second case involves edit mode. The user enters edit mode with rows A and B and ticks only B, then rotates the device. Today isShowDelete is true again, the delete button and check-all box are hidden, and the user has to press "编辑" again. With the new lines edit mode is re-entered, B is still ticked, and delete removes just B.

The approach I take is the standard activity state bundle. onSaveInstanceState writes the list with putSerializable, cast the same way the result intents already cast it. The elements therefore must be serializable already, or the existing result intents and the incoming extra could not work. The bundle also gets pos, the two ids, the category name, isShowDelete and the check-all state. onCreate prefers the bundle when it holds the list and otherwise reads the intent exactly as before.

I considered just re-reading the intent and patching differences, but there is nothing to diff against. I also considered holding the list somewhere outside the activity, such as the presenter. The presenter is built by the MVP factory and its survival across a process kill is probably no better than a plain field, so the bundle is the one store that survives both kinds of recreation.

For the check-all box I turn off its own save/restore with setSaveEnabled(false). I set its checked state from the bundle inside the restore branch, which runs before the listener is attached, so no listener call happens and the restored per-row flags stay as saved.

The toggle logic in the tv_right case needs to run from two places now, the click and the end of onCreate when a screen comes back in edit mode. So I move it into one private method that takes the target mode and sets isShowDelete, the adapter's select mode, the right-hand text and the four visibilities. The click passes isShowDelete, which reproduces today's flip exactly. Entering edit mode still gives "完成", hides continue and done, and shows check-all and delete. Leaving it gives the reverse. The restore call sits after all listeners are attached and after the adapter exists, since setSelectMode needs the adapter.

The product-replacement dialog is the one piece I do not try to bring back. Its dialog object belongs to the old instance, and the dialog fields in a new instance start out null. That makes the 1004 branch fragile: it calls init on whichever dialog the type selects, assuming an earlier 1003 result in the same instance built it. If a 1004 response reaches a recreated instance, probably when the presenter delivers to the new view, that is a NullPointerException. I therefore check each dialog for null before calling init and drop the result otherwise, and I update the comment there. The saved pos and ids still keep the stored row consistent, and the user can simply tap the row again to reopen the selection.

A few edge cases follow. If the intent had no list, mGoodsList is null and onSaveInstanceState skips the list key. On restore, containsKey then fails and the code falls back to the intent as today, leaving isShowDelete and the rest at their defaults, which matches current behaviour. A list emptied by delete never gets saved, because that path finishes immediately. The restore is gated on the list key, so the other fields are only trusted alongside the list they describe. The default values passed to the getters mirror the field initializers.

Several comments need to follow the new behaviour: the class header, the pos and mGoodsList field comments, the cast comment in onCreate, the tv_right comment and the 1004 comment. The task asks that quantities, replacements, deletions, selections, edit mode and the check-all state all survive, and each of those travels in the bundle. No result key changes: "data" and "type" stay as they are.

A test should pin down several things. Building the activity with setup() and an intent, as the existing Robolectric test does, must behave exactly as before, since savedInstanceState is null there. A recreate after a plus tap must keep number 3 and cost 360. A recreate in edit mode with one of two rows ticked must come back in edit mode with only that row ticked, and the check-all box must not select everything. A 1004 result delivered to a fresh instance must not throw.

@@ -6,6 +6,8 @@
  * edit target stores its index and ids, then asks the presenter for data. resultSuccess picks a
  * dialog class by mIndustryType, and that dialog's confirm callback writes the chosen goods back
  * at the stored index. Each exit path puts the current list under "data" with RESULT_OK.
+ * The edited list, the stored row, the edit mode and the check-all state are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen continues where it was.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -41,12 +43,24 @@
 @CreatePresenter(OrderPresenter.class)
 public class InstallProductConfirmActivity extends AbstractMvpAppCompatActivity<MainView,OrderPresenter> implements MainView, View.OnClickListener {
     /**
+     * Keys for the state kept across recreation: the edited list, the tapped row with its ids,
+     * whether edit mode is off, and the check-all box.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+    private static final String STATE_CHECK_ALL = "state_check_all";
+    /**
      * Reused by onClick to build the result intent for whichever exit button was pressed.
      */
     private Intent mIntent;
     /**
      * Index of the row last tapped for editing. It is read again when the dialog opens and when it
-     * confirms, so it must still point at the same row then.
+     * confirms, so it must still point at the same row then. It is saved with the list, so a
+     * recreated screen keeps it.
      */
     private int pos;
     /**
@@ -78,7 +92,8 @@
     private boolean isShowDelete = true;
     private InstallProductConfirmAdapter mAdapter;
     /**
-     * Replaced in onCreate by the list from the intent, and that same instance backs the adapter.
+     * Replaced in onCreate by the saved list when the screen is recreated, otherwise by the list
+     * from the intent; that same instance backs the adapter.
      */
     private List<OrderGoodsModel.OrderGoodsBean> mGoodsList = new ArrayList<>();
 
@@ -111,9 +126,25 @@
         mTvTitle.setText("已选择的产品");
         mTvRight.setText("编辑");
         mIndustryType = getIntent().getIntExtra("type", 1);
-        // Unchecked cast of the serialized extra; the adapter below receives this exact list, not
-        // a copy.
-        mGoodsList = (List<OrderGoodsModel.OrderGoodsBean>) getIntent().getSerializableExtra("data");
+        // The check-all box is restored below, before its listener exists; the framework's own
+        // restore would run after the listener is attached and force every row to the box's
+        // state, undoing the saved per-row selection.
+        mCheckAll.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            // A recreated screen carries on from the list as last edited, with its quantities,
+            // replaced rows, deletions and selections, instead of the caller's original list.
+            mGoodsList = (List<OrderGoodsModel.OrderGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            categoryNameId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            id = savedInstanceState.getLong(STATE_GOODS_ID, 0);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, true);
+            mCheckAll.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL, false));
+        } else {
+            // Unchecked cast of the serialized extra; the adapter below receives this exact list,
+            // not a copy.
+            mGoodsList = (List<OrderGoodsModel.OrderGoodsBean>) getIntent().getSerializableExtra("data");
+        }
         mAdapter = new InstallProductConfirmAdapter(mContext, mGoodsList, false);
         mListView.setAdapter(mAdapter);
         mBtnLeft.setOnClickListener(this);
@@ -191,6 +222,40 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A screen recreated in edit mode reopens in edit mode, with the selection UI shown again.
+        if (!isShowDelete) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written as the same serializable object the result intents carry, so it
+        // holds the current quantities, costs, replacements, deletions and selections.
+        if (mGoodsList != null) {
+            outState.putSerializable(STATE_GOODS, (Serializable) mGoodsList);
+        }
+        outState.putInt(STATE_POS, pos);
+        outState.putLong(STATE_CATEGORY_ID, categoryNameId);
+        outState.putLong(STATE_GOODS_ID, id);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+        outState.putBoolean(STATE_CHECK_ALL, mCheckAll.isChecked());
+    }
+
+    /**
+     * Puts the screen into edit mode or back into normal mode, telling the adapter to show or hide
+     * its selection UI and swapping which buttons are visible.
+     */
+    private void applyEditMode(boolean editing) {
+        isShowDelete = !editing;
+        mAdapter.setSelectMode(editing);
+        mTvRight.setText(editing ? "完成" : "编辑");
+        mBtnLeft.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBtnRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mCheckAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBtnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -233,25 +298,9 @@
                 }
                 break;
             case R.id.tv_right:
-                // Switches between normal and edit mode, telling the adapter to show or hide its
-                // selection UI and swapping which buttons are visible.
-                if (isShowDelete) {
-                    mAdapter.setSelectMode(true);
-                    mTvRight.setText("完成");
-                    mBtnLeft.setVisibility(View.GONE);
-                    mBtnRight.setVisibility(View.GONE);
-                    mCheckAll.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    isShowDelete = false;
-                } else {
-                    isShowDelete = true;
-                    mAdapter.setSelectMode(false);
-                    mTvRight.setText("编辑");
-                    mBtnLeft.setVisibility(View.VISIBLE);
-                    mBtnRight.setVisibility(View.VISIBLE);
-                    mCheckAll.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                }
+                // Switches between normal and edit mode; the same switch restores edit mode after
+                // the screen is recreated.
+                applyEditMode(isShowDelete);
                 break;
         }
 
@@ -328,23 +377,36 @@
                 if (serverItemModel != null && serverItemModel.getContext() != null && serverItemModel
                         .getContext().size() != 0) {
                     // The same type chain as the 1003 branch selects which dialog receives the new
-                    // items, so that dialog must already have been created by an earlier 1003
-                    // result.
+                    // items. A dialog only exists once this screen instance has handled a 1003
+                    // result; after recreation the fields start out null, so a late result finds
+                    // no dialog and is dropped instead of failing.
                     if (mIndustryType == AbkEnums.IndustryEnum.CURTAIN.getValue()) {
                         //窗帘
-                        curtainDialog.init(serverItemModel.getContext());
+                        if (curtainDialog != null) {
+                            curtainDialog.init(serverItemModel.getContext());
+                        }
                     } else if (mIndustryType == AbkEnums.IndustryEnum.AIRER.getValue()) {
                         //晾衣架
-                        airerDialog.init(serverItemModel.getContext());
+                        if (airerDialog != null) {
+                            airerDialog.init(serverItemModel.getContext());
+                        }
                     } else if (mIndustryType == AbkEnums.IndustryEnum.WALLPAPER.getValue()) {
                         //壁纸
-                        wallpaperDialog.init(serverItemModel.getContext());
+                        if (wallpaperDialog != null) {
+                            wallpaperDialog.init(serverItemModel.getContext());
+                        }
                     } else if (mIndustryType == AbkEnums.IndustryEnum.ZNS.getValue()) {
-                        znsDialog.init(serverItemModel.getContext());
+                        if (znsDialog != null) {
+                            znsDialog.init(serverItemModel.getContext());
+                        }
                     } else if (mIndustryType == AbkEnums.IndustryEnum.QXRZ.getValue() || mIndustryType == AbkEnums.IndustryEnum.QXDQ.getValue()) {
-                        qxDialog.init(serverItemModel.getContext());
+                        if (qxDialog != null) {
+                            qxDialog.init(serverItemModel.getContext());
+                        }
                     } else {
-                        znmbDialog.init(serverItemModel.getContext());
+                        if (znmbDialog != null) {
+                            znmbDialog.init(serverItemModel.getContext());
+                        }
                     }
                 }
                 break;
